The payment web view re-derives the same facts on every navigation event. Each finished page re-extracts the host of the entrance URL, which never changes after the arguments are read, and builds a throwaway Uri only to test it for null. Each load error extracts the entrance host twice and reads the web view's URL twice, even when the error view is already showing. Payment flows go through many redirects and sub-resource errors, so this per-event work should be cut down. Result detection, the close button and the error view must behave exactly as they do now.

I am looking at the two delegate methods that run most often while a payment page is live: onPageFinished, which fires after every navigation and redirect, and showErrorView, which can fire for each failing resource. Both compare the current page against the entrance host. Both get that host by calling HttpUtil.extractUrlHost(webEntranceUrl) again on every call. The only writer of webEntranceUrl is initArguments, which runs once from onViewCreated, so that result is the same each time and the repeated parsing is wasted.

onPageFinished also starts by calling Uri.parse(urlString) inside a try block and then checks the result for null. The Uri is never used after that. On Android, Uri.parse wraps the string lazily. It throws only when it is given null, and it never returns null. So the try, the catch and the null test amount to one null check on urlString, plus an allocation that happens for every finished page.

showErrorView makes the cheapest test, netErrorView.getVisibility() == View.GONE, the last link of a long && chain. Before it come two getUrl calls on the web view and two host extractions. When the error view is already visible, which is exactly when a burst of resource errors keeps arriving, all of that work is done only to be thrown away.

My plan is to work out the entrance host once in initArguments and keep it in a new private field, webEntranceHost. When webEntranceUrl is empty I leave the field empty. I also store an empty string if extractUrlHost gives null. The old checks wrapped the host in TextUtils.isEmpty, which treats null and "" the same, so this keeps every comparison as it was. I considered computing it lazily inside the delegate instead, but initArguments is already the single place that establishes the entrance URL, and bindView and initView both run after it. Setting the host there keeps the field consistent with webEntranceUrl without any extra state.

In onPageFinished I swap the parse-and-discard for a plain null return. After that the close button is made visible exactly as before, and the host comparison uses the cached field with the same TextUtils.isEmpty guard and the same equalsIgnoreCase. The hash handling, callback order and 800 ms dismissal stay untouched, so a hash holding both "success" and "fail" still counts as a success. In showErrorView the visibility and null checks move to the front and return early. Then the URL is read once into a local, and the contains test uses the cached host. The activity liveness check stays first, and the runOnUiThread body is unchanged. The conditions are side-effect free, so putting them in a different order changes no outcome.

Two cases need care. One is an empty entrance URL. Before, extractUrlHost("") ran on each finished page and probably gave an empty or null host, which failed the isEmpty guard. Now the field is simply empty, with the same result and no call at all. The other is extractUrlHost returning null for a malformed entrance URL. Before, the isEmpty guard short-circuited before equalsIgnoreCase or contains could see the null. Now the field holds "" and the same guard short-circuits. I also update the field comments so they describe the new cached host.

For an example, take a redirect that finishes on a third-party host while the entrance URL has a normal https host. Today that costs a Uri allocation, one extraction of the entrance host, and one extraction of the finished page's host before the comparison fails. Afterwards it costs only the finished page's host extraction. If the finished page is on the entrance host with a hash such as "#/success", paySuccess still receives the full urlString either way. The only difference is one fewer host parse. When an error arrives while the error view is already VISIBLE, today's code reads the URL twice and parses the entrance host twice, then gives up. The new code returns after a single visibility read.

A test should pin down behaviour that must not move. A finished page on the entrance host, with hashes containing success, fail, cancel and close, should fire the matching callback. A finished page on another host should fire none but still show the close button. The host match should stay case-insensitive. showErrorView should make the error view visible only once, and only while the current URL contains the entrance host. A fragment created with an empty entrance URL should never report a result.

@@ -70,6 +70,11 @@
     private String webEntranceUrl = "";
     private String wxAuthorizedDomainName = "";
     private boolean isOverSea = false;
+    /**
+     * Host of webEntranceUrl, worked out once in initArguments because every finished page and
+     * every load error compares against it; stays "" when the entrance URL or its host is empty.
+     */
+    private String webEntranceHost = "";
 
     private ImageView backButton;
     private ImageView closeButton;
@@ -301,6 +306,12 @@
             webEntranceUrl = args.getString(ARGUMENT_PAYMENT_URL, "");
             wxAuthorizedDomainName = args.getString(ARGUMENT_WX_AUTHORIZED_DOMAIN_NAME, "");
             isOverSea = args.getBoolean(ARGUMENT_IS_OVER_SEA, false);
+        }
+        // webEntranceUrl is not written anywhere else, so its host can be extracted once here
+        // instead of on every page event.
+        if (!TextUtils.isEmpty(webEntranceUrl)) {
+            String entranceHost = HttpUtil.extractUrlHost(webEntranceUrl);
+            webEntranceHost = null == entranceHost ? "" : entranceHost;
         }
     }
 
@@ -369,26 +380,21 @@
 
             @Override
             public void onPageFinished(WebView view, String urlString) {
-                Uri url = null;
-                try {
-                    url = Uri.parse(urlString);
-                } catch (Exception e) {
-                    return;
-                }
-                if (null == url) {
+                // Uri.parse only fails for null, so a plain null check does the same job without
+                // building a Uri for every finished page.
+                if (null == urlString) {
                     return;
                 }
                 // The close button is shown after every finished page, even when the host check
                 // below fails.
                 closeButton.setVisibility(View.VISIBLE);
-                String entranceHost = HttpUtil.extractUrlHost(webEntranceUrl);
-                // Hosts are compared without regard to case. For example, an entrance on
-                // pay.example.com matches a finished page on PAY.example.com, and a hash
-                // "/success" then calls paySuccess. The checks run in order: success first, then
-                // fail, then cancel or close, so a hash containing both "success" and "fail"
-                // counts as a success.
-                if (!TextUtils.isEmpty(entranceHost) &&
-                        entranceHost.equalsIgnoreCase(HttpUtil.extractUrlHost(urlString))) {
+                // Hosts are compared without regard to case, against the entrance host cached in
+                // initArguments. For example, an entrance on pay.example.com matches a finished
+                // page on PAY.example.com, and a hash "/success" then calls paySuccess. The checks
+                // run in order: success first, then fail, then cancel or close, so a hash
+                // containing both "success" and "fail" counts as a success.
+                if (!TextUtils.isEmpty(webEntranceHost) &&
+                        webEntranceHost.equalsIgnoreCase(HttpUtil.extractUrlHost(urlString))) {
                     String hash = HttpUtil.extractUrlHash(urlString);
                     boolean shouldDismiss = false;
                     if (null != hash && hash.length() > 0) {
@@ -434,11 +440,14 @@
                 }
                 // The error view is shown only while the current URL contains the entrance host
                 // and the view is still hidden, so errors on other hosts and repeat errors are
-                // ignored.
-                if (containerWebView != null && containerWebView.getUrl() != null &&
-                        !TextUtils.isEmpty(HttpUtil.extractUrlHost(webEntranceUrl)) &&
-                        containerWebView.getUrl().contains(HttpUtil.extractUrlHost(webEntranceUrl)) &&
-                        netErrorView.getVisibility() == View.GONE) {
+                // ignored. The cheap visibility check comes first so repeat errors skip the URL
+                // work entirely.
+                if (containerWebView == null || netErrorView.getVisibility() != View.GONE) {
+                    return;
+                }
+                String currentUrl = containerWebView.getUrl();
+                if (currentUrl != null && !TextUtils.isEmpty(webEntranceHost) &&
+                        currentUrl.contains(webEntranceHost)) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
